The home page reply hands screens raw lists and leaves every display rule to them. Any list may be null, only the first pop-up banner counts, and each course section has to be fetched and checked on its own. Every screen repeats that work, and one forgotten check crashes the home page. The reply should itself tell a screen which pop-up banner and which leading recommend banner to show, if any, which course sections hold courses and in what fixed order, and give a section's courses safely. Existing getters and setters must behave exactly as they do now.

The reply object is a passive holder today. Its own comment says that no list has a default, so each is null until filled, and that callers must check before iterating. That is accurate, but it makes every caller responsible for a rule that belongs to the data. A getter such as getRecommendBannerList simply returns the field, so whatever the reply leaves out reaches the screen as null.

The pop-up banners show the second half of the problem. The comment on ocBannerList states that only the first is shown, yet nothing in the class acts on that. The rule exists as prose, and a screen has to read the prose and then write the null check, the emptiness check and the index itself. I know that the home fragment takes the recommend list and reads its element 0, and that the home dialog manager receives a whole list of pop-up banners while keeping a single one.

The course lists have the same weakness in a different shape. They are separate fields with separate getters, and there is no way to ask the reply which of them have anything in them. A screen that wants to lay out only the filled sections has to name each getter, check each result and decide on an order by hand. That order then lives in the screen and can drift between screens.

I want the answers to sit next to the fields they depend on. For the two banner lists that means one question each: which banner leads, or null if there is none. Null is the right answer there because a single absent object has no natural empty form, and the caller has one obvious test to make. Both answers share one small private helper, firstOf, so the null and empty cases are treated identically.

For the courses I give the sections a name, through an enum called CourseSection with the constants FREE, RECOMMEND, NEWS and MIN_RECOMMEND. Each constant says which list it reads. I prefer that to a switch inside DataBean, because with an abstract method on the enum a new section cannot compile until it states its list, while a switch can silently fall through to a default. It also keeps the order in one place: the declaration order is the order in which filled sections are reported.

A tempting alternative is to initialise each list field to an empty list, or to have the existing getters return an empty list in place of null. I reject both. An explicit null in the reply can probably still overwrite an initial value, so the first is not dependable. The second changes what present callers get, and some of them may well distinguish a missing list from an empty one. Adding questions beside the getters costs a few more lines but leaves that behaviour alone.

Another alternative is to work out the sections once and keep the result in a field. That is wrong for this class, because the getters hand out the course lists themselves, a caller can add to or clear such a list after the reply arrives, and a stored answer would go stale. It would also put a field into a bean that is probably filled by field name from JSON. I therefore compute on every call and store nothing. The work is at most four emptiness checks and one small list, which is negligible for a page build.

The names matter slightly as well. I call the new methods firstOcBanner, firstRecommendBanner, coursesIn and filledCourseSections, without a get prefix, even though the rest of the class uses one. They are derived answers and not fields of the reply, and a tool that treats getters as properties should not pick them up as extra data. It also tells a reader at a glance which methods hand out the raw reply.

Take a reply whose recommend list holds two banners, A and B. Under the present lines getRecommendBannerList gives the list and the caller picks A by index. If the list is null, the same index call throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException, unless the caller has guarded both. Under the new lines firstRecommendBanner gives A in the first case and null in the other two, while getRecommendBannerList still returns the two banners, null or the empty list as before.

Now take a reply where freeCurriculumList is null, recommendCurriculumList has three courses, newsCurriculumList is empty and minRecommendCurriculumList has one. Nothing in the class today summarises that; the caller has to inspect four results. With the change filledCourseSections gives RECOMMEND and MIN_RECOMMEND, in that order. Asking coursesIn for FREE gives an empty list, and asking for RECOMMEND gives the three courses.

There is one subtlety in coursesIn that I want stated in its comment. When the reply has the list, the method returns that same object and not a copy, so it behaves like the matching getter for adapters that hold on to it. When the reply lacks the list, the result is the shared immutable empty list, and adding to it throws an UnsupportedOperationException. Callers should therefore treat the result as something to read. Copying every time would avoid the asymmetry but would separate the new method from the getter for no gain to a reader.

A few edges stay deliberately simple. If the first element of a banner list is itself null, the leading banner is null; I do not skip ahead to the second, because the rule is about the first and not about the first usable one. Likewise a section counts as filled as soon as its list has one element, without looking into the course. Passing a null section is a programming mistake and fails at once with a NullPointerException.

Compatibility is straightforward. RecommendBannerListBean and BannerListBean keep their members, no signature changes, and no instance field is added, so filling the reply works from the same names. The comment about null lists needs amending, since it would otherwise suggest that the new methods need the same check. The file's opening description needs a few words too, because the class no longer consists only of raw lists. The file also has to import ArrayList and Collections.

A test should pin down the three states of each banner list, null, empty and filled, and confirm that firstOcBanner follows a call to setOcBannerList, including one that passes null. For courses it should use the mixed reply above and check the exact order of the sections, then check that coursesIn returns the same object as the getter for a filled section. A last case with all four lists missing should give no sections at all. Since most of these lists have no setter, such a test probably has to build its reply from JSON. Moving the screens over to the new questions can follow separately, as nothing forces them to change now.

@@ -3,10 +3,14 @@
  * goods and news lines. It also holds two flags, one for the recharge banner and one for a
  * recruiting reminder. Recommend banners inherit the banner's jump fields unchanged. Only
  * ocBannerList and isRemindDistributionRecruitUser have setters, so those are the only parts a
- * screen can replace after the reply.
+ * screen can replace after the reply. Beside the raw lists, DataBean says what the page has to
+ * show: the first pop-up banner, the first recommend banner and the course sections that hold
+ * courses. These answers are worked out on each call and stored nowhere.
  */
 package com.prirodex.xuetang.module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +22,11 @@
     public static class DataBean {
         /**
          * No list has a default, so each is null until filled, and callers must check before
-         * iterating.
+         * iterating what the getters return. firstOcBanner, firstRecommendBanner, coursesIn and
+         * filledCourseSections have already made that check.
          */
         private List<BannerListBean> bannerList;
-        /** Operation pop-up banners; only the first is shown. */
+        /** Operation pop-up banners; only the first is shown, see firstOcBanner. */
         private List<BannerListBean> ocBannerList;
         private List<RecommendBannerListBean> recommendBannerList;
         /**
@@ -59,10 +64,26 @@
             this.ocBannerList = ocBannerList;
         }
 
+        /**
+         * The one pop-up banner to show, or null when there is none. The list is read on every
+         * call, so the answer follows setOcBannerList.
+         */
+        public BannerListBean firstOcBanner() {
+            return firstOf(ocBannerList);
+        }
+
         public List<RecommendBannerListBean> getRecommendBannerList() {
             return recommendBannerList;
         }
 
+        /**
+         * The recommend banner that leads the list, or null when there is none. Any further ones
+         * stay reachable through getRecommendBannerList.
+         */
+        public RecommendBannerListBean firstRecommendBanner() {
+            return firstOf(recommendBannerList);
+        }
+
         public List<String> getCreditsNewsList() {
             return creditsNewsList;
         }
@@ -83,6 +104,40 @@
             return minRecommendCurriculumList;
         }
 
+        /**
+         * The courses of one section, never null. A list that the reply has is returned itself,
+         * not as a copy; a missing one gives an immutable empty list, so only read the result.
+         */
+        public List<CourseBean> coursesIn(CourseSection section) {
+            List<CourseBean> courses = section.listFrom(this);
+            if (courses == null) {
+                return Collections.emptyList();
+            }
+            return courses;
+        }
+
+        /**
+         * The sections that hold at least one course, in the order CourseSection declares them.
+         * Empty when the reply brings no courses at all.
+         */
+        public List<CourseSection> filledCourseSections() {
+            List<CourseSection> sections = new ArrayList<>();
+            for (CourseSection section : CourseSection.values()) {
+                if (!coursesIn(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /** The first item, or null when the list is missing or empty. */
+        private static <T> T firstOf(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public List<VipGoodsListBean> getVipGoodsList() {
             return vipGoodsList;
         }
@@ -105,6 +160,44 @@
          */
         public void setIsRemindDistributionRecruitUser(String isRemindDistributionRecruitUser) {
             this.isRemindDistributionRecruitUser = isRemindDistributionRecruitUser;
+        }
+
+        /**
+         * The course sections of the home page, each tied to the list it is filled from. The
+         * order of the constants is the order in which filledCourseSections reports them.
+         */
+        public enum CourseSection {
+            /** Filled from freeCurriculumList. */
+            FREE {
+                @Override
+                List<CourseBean> listFrom(DataBean data) {
+                    return data.freeCurriculumList;
+                }
+            },
+            /** Filled from recommendCurriculumList. */
+            RECOMMEND {
+                @Override
+                List<CourseBean> listFrom(DataBean data) {
+                    return data.recommendCurriculumList;
+                }
+            },
+            /** Filled from newsCurriculumList. */
+            NEWS {
+                @Override
+                List<CourseBean> listFrom(DataBean data) {
+                    return data.newsCurriculumList;
+                }
+            },
+            /** Filled from minRecommendCurriculumList. */
+            MIN_RECOMMEND {
+                @Override
+                List<CourseBean> listFrom(DataBean data) {
+                    return data.minRecommendCurriculumList;
+                }
+            };
+
+            /** The raw list of this section, null when the reply leaves it out. */
+            abstract List<CourseBean> listFrom(DataBean data);
         }
 
         /** A banner image and where a tap on it goes (see MessageJumpUtils.routeMessage). */
